The sender tests check the user-info characteristic only once, through the newest recorded answer. If a second read went unanswered, was held behind the agreement dialog, or started the connecting screen, the suite would not notice. Add a case showing that every user-info read gets its own immediate, identical answer, and that reading the profile leaves discovery open without handing over to connecting.

Today the only check of `CHARACTERISTIC_USERINFO` sits at the end of the big happy-path test: one `read(1, ...)` followed by `assertEquals("Ann::male2", lastResponse())`. `lastResponse` only looks at the newest entry in the shadow server's response list. So the suite cannot tell "one answer per read" from "some earlier answer is still the newest". It also says nothing about what a profile read must not do. It must not ask the user, the way the hotspot-info read does. It must not open `ConnectingActivity` or finish discovery. A receiver probably reads the profile more than once while it scans, so this gap is a real one.

I want a dedicated test that takes the response count before reading, as `hotspotInfoIsHandedOutOnlyAfterTheUserAgrees` already does. It then issues two user-info reads with fresh request ids and compares the whole list of answers sent since that count. Counting alone would miss a wrong value, and `lastResponse` alone would miss a missing one. So a small helper that returns the decoded answers recorded since a given index, oldest first, covers both. I decode them as UTF-8, which matches how this file builds its socket payloads. I leave `lastResponse` untouched, because the existing tests rely on it as it is.

The helper uses `subList` and a stream. I write the collector fully qualified, the way `read` already spells out `java.util.UUID`, so no import has to move. The new test then asserts that the list is exactly `["Ann::male2", "Ann::male2"]`. Because `read` idles only 100 ms after each callback and no dialog button is pressed, an answer that waits for the user would leave the list short and fail the test. After that I assert that `started(discovery, ConnectingActivity.class)` is null and that discovery is not finishing. I write that last check as `assertTrue` with a negation and a message, so the existing static imports are enough.

Take an example. Suppose the second read produced no response. The present style ends with `lastResponse()` and still returns "Ann::male2" from the first read, so it passes. The new check sees `responsesSince(before)` as a one-element list `["Ann::male2"]` and fails. Now suppose the app answered the profile correctly but also handed over to connecting. Today nothing looks at started activities after a user-info read. The new test catches it, because `started` would return an intent.

There are a few edge cases. `startSend` has to run first, since `gattServer` is only filled in by the polling in `gattService`. `before` may be non-zero if the app answered anything while coming up, and slicing from that index keeps the test independent of that. The request ids 4 and 5 do not clash with the ids in the other tests, although each test has its own server anyway. Nothing in production code changes. This only pins down behaviour the existing comment already describes as being answered at once.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Every answer the shadow server recorded from index before on, oldest first and decoded as
+     * UTF-8, so a test can check both how many answers went out and what each one said.
+     */
+    private List<String> responsesSince(int before) {
+        return responses().subList(before, responses().size()).stream()
+                .map(b -> new String(b, StandardCharsets.UTF_8))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels into a luminance source and binarizes it for ZXing's QR
      * reader; decode throws if no code is found, which fails the test.
      */
@@ -173,6 +183,22 @@
         // The user-info characteristic is answered at once, as name and avatar name joined by two
         // colons.
         assertEquals("Ann::male2", lastResponse());
+    }
+
+    @Test
+    public void userInfoIsAnsweredOnEveryReadWithoutAskingTheUser() {
+        startSend();
+        // The count is taken first so only the answers to the reads below are compared.
+        int before = responses().size();
+
+        read(4, DiscoveryActivity.CHARACTERISTIC_USERINFO);
+        read(5, DiscoveryActivity.CHARACTERISTIC_USERINFO);
+        // Unlike the hotspot info, the profile needs no agreement: each read gets its own answer
+        // straight away, and the same one each time.
+        assertEquals(java.util.Arrays.asList("Ann::male2", "Ann::male2"), responsesSince(before));
+        // Reading the profile is no agreement to connect, so discovery stays where it is.
+        assertNull(started(discovery, ConnectingActivity.class));
+        assertTrue("discovery stays open", !discovery.isFinishing());
     }
 
     @Test
